The add button in TrackListChooser can show the wrong number of selected lists. The number is adjusted by one after each tap and otherwise only refreshed when resetKey changes. It therefore drifts when onItemClick refuses a tap, changes several items, or answers with a new list. The button can then be disabled while boxes are ticked, or enabled with a false count.

The button's label and enabled state should always match the checked flags of the list currently passed in, including a new list that arrives without a resetKey change. Changing resetKey should still scroll to the top.

TrackListChooser keeps its own number, loader, beside the checked flags it is supposed to summarise. It is seeded by remember(resetKey) from list.count { it.checked }, and after that each tap adds or subtracts one according to eachItem.checked. That works only if every tap flips exactly one flag, in place, before onItemClick returns. Nothing in the signature promises this, since onItemClick returns Unit and the caller owns the flags.

The first failure is a tap that the caller declines. Say two items are checked, so loader holds 2, and the user taps an unchecked third item that onItemClick leaves alone. The handler reads eachItem.checked as false and decrements, so the label says 1 while two boxes are ticked. With only one item checked, the same refused tap takes the number to 0 and disables the button. Counting the flags instead gives 2 and 1 in these two cases, which is what the rows display.

The second failure is a caller that replaces items rather than mutating them. Again with two checked, the callback may publish a new list in which the third item is a checked copy. The handler still holds the old eachItem, whose flag is false, so loader drops from 2 to 1. The new list does not repair it, because remember is keyed on resetKey alone. The rows show three ticks and the label says 1. A count taken from the new list gives 3.

The simplest cure is to stop storing the number. The rows are drawn from list, so I compute selectedCount from the same list in the same composition, and the two cannot disagree there. Adding list as a second remember key would handle replaced lists, but it would leave the arithmetic in the tap handlers wrong for refused taps. Comparing the flag before and after the callback would handle a refusal, but not a callback that changes other items as well.

Removing the state has one side effect that I must make up for. Writing loader.intValue is also what makes the chooser recompose after a tap. If checked is a plain property, which it may well be, Compose does not observe its mutation, and neither the checkbox nor the label would refresh. Recounting into the same int state would not be enough either. If a callback checks one item and unchecks another, the count stays at 1, the state write is a no-op, and the ticks remain stale. So I take currentRecomposeScope in the body of TrackListChooser and invalidate it after every tap. This redraws the rows and the button whether or not the number moved.

The row and the checkbox carry identical copies of the tap logic, so both go through one local onItemTap that calls onItemClick first and then invalidates. The callback still runs once per tap with the same item, and the checkbox still ignores its Boolean argument. The button keeps its greater-than-zero checks and its two strings, and only the source of the number changes. The count can no longer go negative.

One difference is visible to callers: a new list passed without changing resetKey now updates the button immediately, where the old tally used to survive. I consider that the correct result, because the ticks already follow the new list. resetKey keeps its LaunchedEffect and now serves only the scroll position, so the comments that say it rebuilds the tally need correcting. A caller that mutates a plain property some time after onItemClick returns still has to trigger recomposition itself. Counting is linear in the list, which is negligible beside composing a row for every item.

A Compose test should pin down four cases: a refused tap leaves the count and enabled state alone; an in-place toggle moves the count by one from either the row or the checkbox; a callback that swaps the selection keeps the count at 1 and moves the tick; and a replaced list with the same resetKey shows its own count. Unchecking the last item should also disable the button and bring back the plain label.

@@ -1,9 +1,9 @@
 /*
  * Renders a chooser panel with a title, a scrollable column of track lists, each with a custom
  * checkbox, and an add button at the bottom. Taps on a row or on its checkbox go to onItemClick,
- * which owns the checked flags. The chooser then reads eachItem.checked to keep its own tally of
- * selected items. That tally decides whether the add button is enabled and what its label says.
- * Changing resetKey rebuilds the tally from the list and scrolls the list back to the top.
+ * which owns the checked flags. The chooser counts the checked items in the list each time it is
+ * composed. That tally decides whether the add button is enabled and what its label says.
+ * Changing resetKey scrolls the list back to the top.
  */
 package app.track
 
@@ -32,7 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,11 +99,15 @@
 ) {
     val configuration = LocalConfiguration.current
     val scrollState = rememberScrollState()
-    // The tally restarts from the number of items already checked whenever resetKey changes.
-    val loader = remember(resetKey) {
-        // Checked flags are counted once per resetKey value. A new list passed without a change to
-        // resetKey keeps the old tally.
-        mutableIntStateOf(list.count { it.checked })
+    val recomposeScope = currentRecomposeScope
+    // Counted from the list on every composition, so the tally always matches the checked flags
+    // that the rows below are drawn from.
+    val selectedCount = list.count { it.checked }
+    val onItemTap: (AddableTrackListData) -> Unit = { item ->
+        onItemClick.invoke(item)
+        // The callback may change a plain checked property in place, which Compose does not
+        // observe. Recomposing after every tap shows the current flags and tally.
+        recomposeScope.invalidate()
     }
 
     LaunchedEffect(resetKey) {
@@ -154,19 +158,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .width(configuration.screenWidthDp.dp)
-                        .clickable {
-                            // The callback runs before the tally update, so the branch below reads
-                            // checked after any change the callback made. For example, a tally of
-                            // 2 becomes 3 if the item is now checked and 1 if it is not.
-                            onItemClick.invoke(eachItem)
-
-                            // 依 checked 更新已選數量
-                            if (eachItem.checked) {
-                                loader.intValue++
-                            } else {
-                                loader.intValue--
-                            }
-                        }
+                        .clickable { onItemTap.invoke(eachItem) }
                         .padding(
                             vertical = 17.dp,
                             horizontal = 15.dp
@@ -175,18 +167,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A checkbox tap follows the same path as a row tap. Its Boolean argument is
-                    // ignored, and the tally is adjusted from eachItem.checked after onItemClick
-                    // returns.
+                    // ignored, because onItemClick decides the new checked value.
                     SheetCheckBox(
                         checked = eachItem.checked,
-                        onCheckedChange = {
-                            onItemClick.invoke(eachItem)
-                            if (eachItem.checked) {
-                                loader.intValue++
-                            } else {
-                                loader.intValue--
-                            }
-                        })
+                        onCheckedChange = { onItemTap.invoke(eachItem) }
+                    )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
                         text = eachItem.trackListName,
@@ -222,15 +207,15 @@
                     disabledContentColor = AppPalette.palette13,
                 ),
                 onClick = onAddClick,
-                enabled = (loader.intValue > 0)
+                enabled = (selectedCount > 0)
             ) {
                 // With a positive tally the count is formatted into the label; for example, a
                 // tally of 3 fills the with-count string with 3. Otherwise the plain add label is
                 // shown.
-                val buttonText = if (loader.intValue > 0) {
+                val buttonText = if (selectedCount > 0) {
                     stringResource(
                         R.string.track_new_list_button_add_with_count,
-                        loader.intValue
+                        selectedCount
                     )
                 } else {
                     stringResource(R.string.track_new_list_button_add)
